Copies of reference and declaring names are not complete copies today. Their stroke lists are filled with the very same stroke objects that the original name holds, so the original term and its copy share those nodes. Anything that later changes, annotates or re-parents a stroke in the copy also touches the original, which defeats the purpose of cloning. The cloner should give every copied name its own strokes of the same kinds and, for numbered strokes, the same numbers. Names without strokes must come out as they do now.

The base visitor rebuilds names in two helpers. cloneRefName creates a fresh RefName from the factory, copies the declaring name when there is one, copies the word into a new String, and then calls result.getStroke().addAll(name.getStroke()). cloneDeclName does the same for a DeclName: the id is copied when set, the word always, and the strokes again through addAll. The doc comment on cloneRefName states it openly: stroke entries are added as they stand rather than through a visitor.

So everything about a copied name is fresh except its strokes. The stroke list of the copy holds the same Stroke instances as the original's list. Strokes are terms in their own right, so after a clone the tree of the copy and the tree of the original share leaf nodes. That is exactly what a deep clone is meant to avoid. Each sibling visitor that builds names goes through these two helpers. CommunClone copies channel names through cloneRefName, CommandClone copies assignment targets through cloneRefNameList, and DeclClone and ProcessClone copy declaring names through cloneDeclNameList and cloneDeclName. The sharing therefore reaches every copied name in the program: every decorated variable in an action, every primed name in a command, every subscripted declaration.

The fix belongs here because this file owns name copying. None of the sibling visitors touch strokes themselves. They all delegate to these helpers. If the helpers produce independent strokes, every clone becomes independent with no change to any caller.

I see two ways to copy a stroke. One is a chain of instanceof checks on InStroke, OutStroke, NextStroke and NumStroke. The other is a small visitor that implements the stroke visitor interfaces the library provides and is dispatched with accept, which is how everything else in this package is copied. The class comment describes these classes as clone visitors, and each sibling is a visitor that implements the specific visitor interfaces for its kinds. The stroke copier should look the same. It also gives unknown stroke kinds a natural home in visitTerm, the same fallback pattern the base class already uses.

Where the stroke visitor lives matters. The sibling visitors are reached through fields of the shared Cloner, such as actionClone_ and exprClone_. Adding a stroke visitor there would mean changing Cloner, and strokes are only ever needed by the two name helpers in this base class. A private inner class of Clone is enough. Each Clone instance holds one in a private final field. Because it is an inner class, it can call the outer factory(), which reads cloner_.factory_ at call time. So it does not matter that the field initializer runs before the constructor assigns cloner_. The stroke visitor reads nothing while it is being constructed.

The copying itself is simple. visitInStroke, visitOutStroke and visitNextStroke each return a new instance from factory().createInStroke(), createOutStroke() and createNextStroke(). These strokes carry no data beyond their kind. visitNumStroke creates a NumStroke through createNumStroke() and sets its number to stroke.getNumber(). Passing the value straight through setNumber keeps me independent of whatever type the library uses for that number.

For a term that none of the four stroke visit methods handle, I have to decide what visitTerm returns. The outer visitTerm prints a message and returns null. Doing that here would put a null into the copy's stroke list, which is worse than today. I choose to return the term itself. An unrecognised stroke kind then stays shared, exactly as every stroke is today, and the copy never loses a decoration. The doc comment on the inner class says this, so nobody mistakes it for a full copy in that case.

The helper that fills the list is a protected method named cloneStrokes, taking the source strokes and the target list. It appends the copies in source order, so a name like x with a prime and then a subscript keeps that order. I declare the source as List<?> and cast each element to Stroke. The target is declared List<Stroke>. That way the call compiles whether the name's getStroke() is declared with an element type or not. Each copy is obtained through ((Stroke) stroke).accept(this.strokeClone_) and cast back to Stroke, in the same style as the expression and declaration list helpers. I make it protected rather than private so that a sibling visitor that meets strokes outside a name can reuse it, but nothing is required to change.

Take a reference to x′, a RefName with word "x" and one NextStroke in its list. Today the copy has word "x" in a new String and a stroke list of size one whose element is the identical NextStroke object from the original. With the new lines the copy still has word "x" and a stroke list of size one, but its element is a NextStroke returned by createNextStroke(), a different object from the original's.

Take a declaring name y with a NumStroke whose number is 1 and an id "y1". Today the copy gets the id copied, the word copied and the original NumStroke. With the new lines the id and word are copied as before. The stroke list holds a new NumStroke whose number is set from the original's getNumber(), so it is still 1. Since term equality in the library is probably field-based, the copied name probably still compares equal to the original even though no node is shared. That is worth confirming in a test.

A name with an empty stroke list comes out the same as now. The loop in cloneStrokes does not run and the copy's list stays empty. Nothing else about the name helpers changes. The check on getDecl() in cloneRefName, the check on getId() in cloneDeclName, and the fresh String for the word all remain. The list helpers cloneRefNameList and cloneDeclNameList already delegate to the single-name helpers, so they pick up the new behaviour without being touched.

Several comments become false and need fixing. The class header says the base supplies helpers that rebuild names and copy lists. I add that names get their own strokes. The doc on cloneRefName says strokes are added as they stand rather than through a visitor, which will no longer be true. The doc on cloneDeclName should mention that strokes are copied as well. The new imports are the four stroke AST types, Stroke itself, and the four stroke visitor interfaces from the Z visitor package, all from the library the file already depends on.

A test should clone a RefName and a DeclName that each carry one stroke of every kind. It should check that the copied lists have the same length and order of kinds as the originals. It should check that no element of a copied list is the same object as the corresponding original element. It should check that a NumStroke keeps its number. A second case should pass a name with no strokes and check that the copy's list is empty. It is also worth a case that clones a whole communication or assignment through the sibling visitors and confirms, by identity, that no stroke in the result is reachable from the source.

@@ -1,9 +1,9 @@
 /*
  * Base for every clone visitor. Each instance holds the shared Cloner and reaches its sibling
  * visitors and the node factory through it, so any visitor can hand a sub-term to the one that
- * handles that kind. It also supplies helpers that rebuild names and copy lists of expressions,
- * names and declarations element by element. A fallback covers terms that no specific visit method
- * handles.
+ * handles that kind. It also supplies helpers that rebuild names, giving every copied name its own
+ * strokes, and copy lists of expressions, names and declarations element by element. A fallback
+ * covers terms that no specific visit method handles.
  */
 package garreRa.core.clone;
 
@@ -16,11 +16,22 @@
 import net.sourceforge.czt.z.ast.Decl;
 import net.sourceforge.czt.z.ast.DeclName;
 import net.sourceforge.czt.z.ast.Expr;
+import net.sourceforge.czt.z.ast.InStroke;
+import net.sourceforge.czt.z.ast.NextStroke;
+import net.sourceforge.czt.z.ast.NumStroke;
+import net.sourceforge.czt.z.ast.OutStroke;
 import net.sourceforge.czt.z.ast.RefName;
+import net.sourceforge.czt.z.ast.Stroke;
+import net.sourceforge.czt.z.visitor.InStrokeVisitor;
+import net.sourceforge.czt.z.visitor.NextStrokeVisitor;
+import net.sourceforge.czt.z.visitor.NumStrokeVisitor;
+import net.sourceforge.czt.z.visitor.OutStrokeVisitor;
 
 public abstract class Clone implements TermVisitor {
 
 	protected Cloner cloner_;
+
+	private final StrokeClone strokeClone_ = new StrokeClone();
 
 	public Clone(Cloner cloner) {
 		this.cloner_ = cloner;
@@ -67,8 +78,8 @@
 	}
 
 	/**
-	 * Rebuilds a reference name. The declaring name is copied only when present, and stroke
-	 * entries are added as they stand rather than through a visitor.
+	 * Rebuilds a reference name. The declaring name is copied only when present, and every stroke
+	 * is copied so that the result shares no stroke with the original.
 	 */
 	protected RefName cloneRefName(RefName name) {
 		RefName result = this.factory().createRefName();
@@ -78,12 +89,13 @@
 		}
 
 		result.setWord(new String(name.getWord()));
-		result.getStroke().addAll(name.getStroke());
+		this.cloneStrokes(name.getStroke(), result.getStroke());
 		return result;
 	}
 
 	/**
-	 * The id is optional and copied only when set, while the word is copied every time.
+	 * The id is optional and copied only when set, while the word is copied every time. Strokes
+	 * are copied one by one, as for reference names.
 	 */
 	protected DeclName cloneDeclName(DeclName name) {
 		DeclName result = this.factory().createDeclName();
@@ -93,8 +105,19 @@
 		}
 		String wordCopy = new String(name.getWord());
 		result.setWord(wordCopy);
-		result.getStroke().addAll(name.getStroke());
+		this.cloneStrokes(name.getStroke(), result.getStroke());
 		return result;
+	}
+
+	/**
+	 * Appends to target a copy of every stroke in strokes, in the same order. Strokes of a kind
+	 * the stroke visitor does not know are appended as they stand.
+	 */
+	protected void cloneStrokes(List<?> strokes, List<Stroke> target) {
+		for (Object stroke : strokes) {
+			Stroke strokeCopy = (Stroke) ((Stroke) stroke).accept(this.strokeClone_);
+			target.add(strokeCopy);
+		}
 	}
 
 	protected List<Expr> cloneExprList(List<Expr> exprs) {
@@ -136,4 +159,35 @@
 				+ " being asked to visit " + term.getClass().getName());
 		return null;
 	}
+
+	/**
+	 * Copies a single stroke. Each known kind of stroke gets a fresh instance from the factory and
+	 * a number stroke keeps its number. A stroke of any other kind is returned as it stands, so it
+	 * stays shared with the original.
+	 */
+	private class StrokeClone implements TermVisitor, InStrokeVisitor,
+			OutStrokeVisitor, NextStrokeVisitor, NumStrokeVisitor {
+
+		public Object visitInStroke(InStroke stroke) {
+			return factory().createInStroke();
+		}
+
+		public Object visitOutStroke(OutStroke stroke) {
+			return factory().createOutStroke();
+		}
+
+		public Object visitNextStroke(NextStroke stroke) {
+			return factory().createNextStroke();
+		}
+
+		public Object visitNumStroke(NumStroke stroke) {
+			NumStroke result = factory().createNumStroke();
+			result.setNumber(stroke.getNumber());
+			return result;
+		}
+
+		public Object visitTerm(Term term) {
+			return term;
+		}
+	}
 }
